The stock-count rules for the system quantity each work out for themselves whether the logged-in account is a warehouse or a shop, and each then repeats its test on the setting once per kind of account. Every rule therefore stands in the class twice, and the two halves can drift apart unnoticed. Please rework the class so that the choice of setting is made in one place and each rule is stated once, with the meaning of the setting values documented on the class. All three public checks must keep their names and give exactly the answers they give today.

The three public checks all begin the same way. They read the stype of the current account, compare it with "3", and then take either ifDefaultAmount or ifDefaultAmountShop from the parameters. Only after that do they ask the question they exist for: is the value "1", is it "2" or "3", is it "2". The account decision is one fact about the program, yet it is written out three times, and because each branch carries its own copy of the value test, every rule is written twice as well.

That makes a small change riskier than it should be. If one more value should hide the system quantity, I have to alter the condition in the warehouse branch and again in the shop branch of getVisibility. Forgetting one compiles cleanly and goes wrong for only one kind of account, which is easy to miss when trying it out with the other. The same goes for recognising another stype as a warehouse: three methods have to agree, and nothing makes them. At present the copies do agree, so I am dealing with a structural weakness and not a wrong answer.

What really varies between the branches is just which getter supplies the string. Once that string is in hand, the warehouse test and the shop test are identical in each method. So the natural seam is a private method, getCurrentDefaultAmount, that reads the account, picks the getter and returns the raw value. Each public check then asks it for the value and applies its own single test. The tests that now serve the shop branch can stay where they are and serve both kinds of account.

I considered going further and turning the setting into an enum with one constant per value. It would read nicely, but it forces a decision about null and about strings outside "1", "2" and "3", which the present code handles simply by not matching them. Returning the raw string leaves that alone. I also considered passing the account type into a shared method, but then every check would still have to fetch the stype itself, which is part of the repetition I want gone.

Null handling needs care, because it is where a merge like this could shift a result. A null stype fails the comparison with "3" and takes the shop setting today, so I keep that condition in the same form, along with the comment that says so. A null setting is visible in getVisibility, since the test for "1" guards against null and falls through to true. It is false in isRealSameSystem, and false in isShowAllCheck because equals is called on the literal. The new method may therefore return null, and its comment should say that.

Two inputs show the equivalence. Take stype "3" with ifDefaultAmount "1" and ifDefaultAmountShop "2". Today the warehouse branch runs, so getVisibility gives false, isRealSameSystem gives false and isShowAllCheck gives false. Under the new code getCurrentDefaultAmount returns "1" and the same three answers follow. Now take a null stype with the same two settings. Today the shop branch sees "2", and all three methods give true. Under the new code the shared method returns "2", and all three again give true.

The moment of reading matters as well. Every call currently fetches the account first and the parameters second, and stores neither. I keep both the order and the freshness by doing the two reads inside the shared method on each call. Holding the chosen value in a static field would save little and could leave an old answer behind after a different account logs in. If the account or the parameters are missing, the failure still arises at the same step as before, only one call deeper.

Callers need no change. The goods adapters and the check-point dialog take getVisibility into a field, and the two detail presenters branch on isShowAllCheck; the signatures and results they depend on are untouched. The new method is private, so nobody outside can begin to rely on the raw string. I also want the class comment to state what the values mean, since it now names only the two settings, and to point to the one place where the account type is judged.

A test should pin the whole table before and after: stype "3", another stype and null, each against the values "1", "2", "3", null and something unknown such as "0", for all three checks. The two settings should hold different values in every case, otherwise a mix-up between the getters would go unseen. Setting up the account and the parameters probably needs some preparation, because both are reached through static calls; how best to do that still has to be checked.

@@ -13,23 +13,13 @@
 /**
  * 实盘是否显示系统号
  * 总仓（stype 为 3）看 ifDefaultAmount，门店看 ifDefaultAmountShop
+ * 设置为1时不显示系统号，为2或3时 isRealSameSystem 返回 true，仅为2时允许全选
+ * 账号类型只在 getCurrentDefaultAmount 中判断
  */
 public class CheckPointSystemNumberVisibilityUtil {
 
     public static boolean getVisibility() {
-        String userType = SCMUserManager.getInstance().getAccount().getStype();
-        // A null stype falls to the shop branch.
-        if (userType != null && userType.equals("3")) {
-            //总仓
-            String ifDefaultAmount = SCMSettingParamUtils.getParams().getIfDefaultAmount();
-            //设置为1时不显示系统号
-            if (ifDefaultAmount != null && ifDefaultAmount.equals("1")) {
-                return false;
-            }
-            return true;
-        }
-        //门店
-        String ifDefaultAmount = SCMSettingParamUtils.getParams().getIfDefaultAmountShop();
+        String ifDefaultAmount = getCurrentDefaultAmount();
         //设置为1时不显示系统号
         if (ifDefaultAmount != null && ifDefaultAmount.equals("1")) {
             return false;
@@ -42,17 +32,7 @@
      * @return
      */
     public static boolean isRealSameSystem() {
-        String userType = SCMUserManager.getInstance().getAccount().getStype();
-        if (userType != null && userType.equals("3")) {
-            //总仓
-            String ifDefaultAmount = SCMSettingParamUtils.getParams().getIfDefaultAmount();
-            if (ifDefaultAmount != null && (ifDefaultAmount.equals("3") || "2".equals(ifDefaultAmount))) {
-                return true;
-            }
-            return false;
-        }
-        //门店
-        String ifDefaultAmount = SCMSettingParamUtils.getParams().getIfDefaultAmountShop();
+        String ifDefaultAmount = getCurrentDefaultAmount();
         // Values other than "2" and "3", null included, return false.
         if (ifDefaultAmount != null && (ifDefaultAmount.equals("3") || "2".equals(ifDefaultAmount))) {
             return true;
@@ -65,21 +45,26 @@
      * @return
      */
     public static boolean isShowAllCheck() {
-        String userType = SCMUserManager.getInstance().getAccount().getStype();
-        if (userType != null && userType.equals("3")) {
-            //总仓
-            String ifDefaultAmount = SCMSettingParamUtils.getParams().getIfDefaultAmount();
-            // equals is called on the literal, so a null setting returns false.
-            if ("2".equals(ifDefaultAmount)) {
-                return true;
-            }
-            return false;
-        }
-        //门店
-        String ifDefaultAmount = SCMSettingParamUtils.getParams().getIfDefaultAmountShop();
+        String ifDefaultAmount = getCurrentDefaultAmount();
+        // equals is called on the literal, so a null setting returns false.
         if ("2".equals(ifDefaultAmount)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 当前账号对应的设置值，每次调用都重新读取
+     * @return 可能为 null
+     */
+    private static String getCurrentDefaultAmount() {
+        String userType = SCMUserManager.getInstance().getAccount().getStype();
+        // A null stype falls to the shop setting.
+        if (userType != null && userType.equals("3")) {
+            //总仓
+            return SCMSettingParamUtils.getParams().getIfDefaultAmount();
+        }
+        //门店
+        return SCMSettingParamUtils.getParams().getIfDefaultAmountShop();
+    }
 }
